A plan record holds both the current product id and the replacement product id, but gives callers no way to ask which one applies. It also cannot say whether the plan really swaps products. Every caller has to repeat the null, empty and same-id checks itself. The record should answer both questions directly.

Today the class is a plain holder. `getProductId` and `getNewProductId` hand back whatever the setters stored, and the setters accept any value. So a plan can arrive with newProductId left null, set to an empty string, or set to the same value as productId. Code that wants the product to offer must decide between the two fields each time. Code that wants to know whether a plan actually raises the price by swapping products must compare them each time. That logic belongs with the record, because the record is the one thing that carries both ids.

I don't want to reject bad values in `setNewProductId`. Rows are probably filled straight from storage, and a plan with no replacement yet is a legitimate state. Normalising the stored value would also change what `getNewProductId` returns to existing callers. Read-only helpers keep every current getter, setter and `toString` result exactly as they are.

I will add two helpers. `getEffectiveProductId` returns newProductId when it is non-null and non-empty, and productId otherwise. `replacesProduct` is true only when newProductId is non-null, non-empty and not equal to productId. Using `equals` on newProductId after the null check avoids a null dereference even if productId itself is null. If both fields are null, the effective id is null and `replacesProduct` is false. The header comment currently says nothing checks that newProductId differs from productId, which becomes misleading. I'll reword it to say that the setters reject nothing and that the helpers resolve which id applies.

Here are some examples. With productId "p1" and newProductId null, a caller today gets null from `getNewProductId` and must fall back by hand. With the helpers, the effective id is "p1" and `replacesProduct` is false. With productId "p1" and newProductId "p2", the effective id is "p2" and `replacesProduct` is true. With newProductId "p1", the effective id is "p1" and `replacesProduct` is false. Tests should cover these cases, plus an empty newProductId and the case where productId is null.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one plan record: an id, appFlag, the abParam and abValue pair, a
  * productId with storeType and period, a newProductId, createTime and scene. Setters store values
- * as given. Nothing checks that newProductId differs from productId or that any int falls in a
- * range.
+ * as given and reject nothing: newProductId may equal productId or be unset, and no int is checked
+ * against a range. Helpers beside the newProductId accessors resolve which product id applies.
  */
 package cn.belvatix.be.model;
 
@@ -90,6 +90,24 @@
         this.newProductId = newProductId;
     }
 
+    /**
+     * Returns the product id this plan offers: newProductId when it is set to a non-empty value,
+     * otherwise productId.
+     */
+    public String getEffectiveProductId() {
+        if (newProductId == null || newProductId.isEmpty()) {
+            return productId;
+        }
+        return newProductId;
+    }
+
+    /**
+     * True when the plan points at a non-empty replacement product that differs from productId.
+     */
+    public boolean replacesProduct() {
+        return newProductId != null && !newProductId.isEmpty() && !newProductId.equals(productId);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
